The share-to list shows every recipient at once. Each row has a name, a category and a checkbox. Once the list is long, finding a particular person or group means scrolling through all of it, and the adapter offers no way to narrow what it shows. The screens using it need to show only the rows whose name or category contains some typed text. Case and surrounding spaces should not matter, and a blank text should bring back the full list. Narrowing the list must not lose or change anyone's checked state. Replacing the data must keep the current narrowing.

Right now the adapter binds rows straight from `data`. `onBindViewHolder` takes `data.get(position)`, and `getItemCount` returns `data == null ? 0 : data.size()`. So every position maps one-to-one onto the list the caller passed in, through the constructor or through `setData`. Nothing sits between the caller's list and the rows, so no subset can be shown. The only thing a caller could do is build a filtered copy and call `setData` with it. Then each screen has to hold the full list, repeat the matching logic, and remember to redo it whenever the data changes.

The adapter's own design makes filtering cheap and safe here. It keeps no checked state. The checkbox is set from `listener.isOnShareToList(item)` on every bind, and a tap goes to `addOrRemoveShareToItem`. Hiding an item therefore cannot drop its selection. When it reappears, the listener still says whether it is on the share list. Filtering inside the adapter does not need to move any selection bookkeeping.

I plan to keep `data` as the full list, exactly as callers hand it in, and add a second private list, `visible`, that holds the items currently shown, in the same order. A private `query` string holds the normalised filter text. It is trimmed and lower-cased with `Locale.getDefault()`, and it starts empty. A private `applyFilter` rebuilds `visible` from `data` and `query`. The constructor calls it after storing the list, `setData` calls it before `notifyDataSetChanged`, and the new public `setFilter(String)` stores the normalised text, calls it, and notifies. Binding and counting then read `visible` instead of `data`.

The other obvious option is to implement `android.widget.Filterable` and return a `Filter`. That runs the matching on a background thread and publishes results asynchronously. It adds a nested class and a results round-trip, and its timing is awkward for a list of names that is probably a few dozen entries. The synchronous method matches how `setData` already works: swap, then redraw everything. I also considered filtering the caller's list in place, but `setData(mNames)` hands over the caller's own list, and mutating it would surprise the screens that own it.

Matching checks whether the lower-cased name or category contains the query. I pass the getter results as `Object` and call `toString()` after a null check. The getters feed `setText`, so they are probably `String`, but this way a `CharSequence` also works and a null name or category simply fails to match instead of throwing. An empty query short-circuits so that every item is kept, including ones with null names. That keeps the unfiltered behaviour identical to today.

Take a list of Alice/Teachers, Bob/Students and Carol/Teachers. Today `getItemCount` returns 3 and position 1 binds Bob. After `setFilter("teach")` the visible list is Alice and Carol, the count is 2, and position 1 binds Carol. After `setFilter("  BOB ")` the text normalises to "bob", so only Bob shows and the count is 1. `setFilter(null)` or `setFilter("")` resets the query to empty, all three come back, and Bob's checkbox shows whatever `isOnShareToList` reports, even if he was ticked while other rows were on screen.

Null handling for the list itself has to stay as it is. Today a null `data` gives zero rows through the ternary in `getItemCount`. With the change, `applyFilter` only walks `data` when it is non-null and always assigns a fresh, non-null `visible`. The field is also initialised, so `getItemCount` can return `visible.size()` directly and a null list still yields zero rows. I update the comment there to say why that holds. Both callers construct the adapter with an empty list and later call `setData(mNames)`. The first call gives an empty visible list, and the second rebuilds it under whatever filter is active. That is the point of reapplying in `setData`, because a screen may reload recipients while a search is typed.

One caveat: if a caller mutates the list it passed in and then calls `notifyDataSetChanged` directly without `setData`, `visible` would be stale. Both screens probably go through `setData`, which still has to be checked, and the `setData` doc comment already tells callers that it is the refresh path. I mend that comment to say the filter is reapplied. I also extend the header comment so it mentions the optional text filter and that hidden items keep their state through the listener.

The click handler still captures the bound `item`, not the position, so a tap on a filtered row toggles the right model even though its position differs from its index in `data`. The existing comment about the handler being replaced on each bind stays true. No change is needed to `ViewHolder`, `onCreateViewHolder` or the listener interface, so the two implementing screens compile unchanged, and a screen that never calls `setFilter` behaves exactly as before.

A test should pin down several things. An empty or null filter yields the full count. A filter matches on either name or category, case-insensitively and after trimming. Position-to-item mapping follows the visible order. `setData` with a new list under an active filter shows only the matching new items. A null data list under any filter gives zero rows. Binding a hidden-then-shown item asks `isOnShareToList` again. The only new import is `java.util.Locale`.

@@ -2,7 +2,8 @@
  * Shows ShareToModel entries as rows with a name, a category and a checkbox. The adapter keeps no
  * checked state of its own. On each bind it asks IViewHolderClicks.isOnShareToList whether to tick
  * the box. On a tap it copies the box state into the item with setToShare and lets the listener
- * add or remove the item.
+ * add or remove the item. An optional text filter narrows the rows to items whose name or category
+ * contains it; hidden items keep their checked state because that state lives with the listener.
  */
 package org.velvalio.vsmart.module.playlist_v2_1;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.velvalio.vsmart.R;
 
@@ -22,9 +24,14 @@
 
     ArrayList<ShareToModel> data;
     IViewHolderClicks listener;
+    // Rows currently shown: the items of data that match query, in the same order.
+    private ArrayList<ShareToModel> visible = new ArrayList<ShareToModel>();
+    // Trimmed, lower-cased filter text; empty shows every item.
+    private String query = "";
     public ShareListAdapter(ArrayList<ShareToModel> items, IViewHolderClicks listener){
         this.data = items;
         this.listener = listener;
+        applyFilter();
     }
 
     public interface IViewHolderClicks {
@@ -44,7 +51,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The item is captured as final for the click handler. The handler is replaced on every
         // bind, so a recycled row always acts on the item it currently shows.
-        final ShareToModel item = data.get(position);
+        final ShareToModel item = visible.get(position);
         holder.tvName.setText(item.getName());
         holder.tvCategory.setText(item.getCategory());
 
@@ -61,17 +68,45 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows instead of throwing.
-        return data == null ? 0 : data.size();
+        // applyFilter never leaves visible null, so a null list gives zero rows instead of throwing.
+        return visible.size();
     }
 
     /**
-     * Swaps the list reference and redraws every row, because no finer change notification is
-     * given.
+     * Swaps the list reference, reapplies the current filter and redraws every row, because no
+     * finer change notification is given.
      */
     public void setData(ArrayList<ShareToModel> data) {
         this.data = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only items whose name or category contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every item again. Checked state lives with
+     * the listener, so hidden items keep it.
+     */
+    public void setFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        ArrayList<ShareToModel> result = new ArrayList<ShareToModel>();
+        if (data != null) {
+            for (ShareToModel item : data) {
+                if (query.isEmpty() || matches(item.getName()) || matches(item.getCategory())) {
+                    result.add(item);
+                }
+            }
+        }
+        visible = result;
+    }
+
+    private boolean matches(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
